On the target platform wizard page, the user can untick every operating system or every CPU variant and still move on, so the project template can be handed an empty choice. The page should hold the user back, with an error indication, while a list it offers has nothing chosen. It should release them as soon as that is put right. Default selections must carry on working untouched.

The two check listeners only keep the sets in step with the ticks: a tick adds the element to selectedOSes or selectedVariants, and an untick removes it. Neither listener looks at what is left, and createControl finishes by ticking the defaults and setting the control without ever judging the page's completeness. A WizardPage counts as complete until told otherwise, so emptying a list changes nothing about the wizard buttons. The page data is probably built from these same sets, so an empty set would reach the template as an empty value.

I want one private method that decides completeness from the sets, called from both listeners and once at the end of createControl. The last call matters because setting ticks from code does not fire check state listeners, so the starting state would otherwise go unjudged. I use setPageComplete rather than overriding isPageComplete because the setter also asks the wizard container to refresh its buttons when this page is current. An override would still need that refresh from each listener. I read the sets rather than the viewers' checked elements because the sets are what the listeners maintain. The existing comment says a default missing from a list stays in the set without a visible tick. Such a page therefore still counts as complete, which matches the set even if it looks empty. Clearing out such hidden defaults is a separate question.

The operating system list needs care. It can be null, and then the user has no way to tick anything in it, so demanding a non-empty selectedOSes could trap them on the page. The check therefore applies to that set only when osList exists. The CPU list is always created in this method, so its set is always required to hold something.

For the error indication I reuse the page's own description as the error message. New wording would have to be added to the localized messages, and a hard-coded English sentence would be out of place here. The description probably already tells the user to choose platforms, so showing it as an error points them the right way, though it does not say which list is empty. That wording still has to be checked. Passing null once both choices are present restores the normal header.

Take a page whose only ticked variant is X86 little-endian, with NEUTRINO ticked in the operating system list. Unticking the variant leaves selectedVariants empty, and today the page stays complete. With the change it becomes incomplete and shows the error, and ticking any variant clears both. Unticking NEUTRINO instead gives the same result through the other set. A test should pin down both of those, the recovery, the state straight after createControl, and the case where osList is null. The existing UI test constructs the page and reads getPageData directly, which the new check does not touch, so its results stay as they are.

@@ -112,6 +112,7 @@
 					} else {
 						selectedOSes.remove(event.getElement());
 					}
+					updatePageComplete();
 				}
 			});
 		}
@@ -127,14 +128,30 @@
 				} else {
 					selectedVariants.remove(event.getElement());
 				}
+				updatePageComplete();
 			}
 		});
 		
 		// Runs after setInput so the elements to tick already exist in the viewers. A default that
 		// is not among a list's items stays in the selection set without a visible tick.
 		initializeUIDefaults();
+		// Ticking from code does not notify the listeners, so the initial state is checked here.
+		updatePageComplete();
 		
 		setControl(composite);
+	}
+
+	/**
+	 * The page is complete when each list it offers has a selection. Without an OS list the user
+	 * could not correct an empty OS set, so that set is only checked when the list exists. While
+	 * the page is incomplete, its description is shown as the error message.
+	 */
+	private void updatePageComplete() {
+		boolean osChosen = this.osList == null || !this.selectedOSes.isEmpty();
+		boolean cpuChosen = !this.selectedVariants.isEmpty();
+		boolean complete = osChosen && cpuChosen;
+		setErrorMessage(complete ? null : getDescription());
+		setPageComplete(complete);
 	}
 
 	/**
